Back-press reporting can only be allowed or blocked by the stored configuration, which applies to every activity alike. An app with a screen where back merely steps through in-page content cannot leave that screen out without losing back presses everywhere. Let the host app exclude individual activity classes from back-press reporting at runtime, and include them again later. Apps that exclude nothing must see no difference.

The back-press advice has a single return statement before it logs and reports: it returns when isStart is false. That flag reflects the stored "eventList" configuration, as the header comment describes, and nothing at that point looks at which activity was pressed. So the answer is the same for every screen. A host app that handles back inside one screen, for instance to walk through page history, gets a back event for each step and has no local means to silence just that screen.

I want the choice to live in the host app, as a static setter on the aspect class that takes an activity class and a boolean. Encoding per-activity exceptions in the event list would be the other obvious route, but that list is stored configuration that probably comes from a server, and giving its entries a new meaning could break whoever writes it. A static set also suits the aspect, because the host never handles the aspect instance itself. The setting lasts for the process only, so an app would normally make the call at startup.

The set holds Class objects and the advice looks up the runtime class from joinPoint.getThis(). I prefer this to comparing the name that getWidgetName returns, since that method can shorten a nested class name and an exclusion could then catch the enclosing activity too. Matching is exact, so excluding a base activity leaves its subclasses reported; the Javadoc has to say so. The runtime class also helps when an override calls super and the advice runs for both methods: each run sees the same object, so both are skipped.

Take com.app.WebActivity and com.app.MainActivity with a configuration that allows back presses, so isStart is true. Today both pass the check and go on to the log line and the report. With WebActivity excluded, its lookup gives true and the advice returns, while MainActivity is not in the set and continues as before. If isStart is false, both return whatever the set contains, so an exclusion can only narrow what the configuration allows. With an empty set the condition reduces to the present one. Passing false for WebActivity removes it and its next back press is reported again.

The setter may be called from a background initialiser while a back press is handled on the main thread, so the set is backed by a ConcurrentHashMap. That map rejects null, so a null class fails in the caller's own code instead of being silently accepted. The header comment needs a sentence on the exclusion, because the configuration no longer decides alone. A test should pin down four things: an excluded class is not reported, another class still is, a subclass of an excluded class still is, and reporting returns after the exclusion is lifted.

@@ -4,7 +4,9 @@
  * activity's class name under the "className" preference. onResume, onPause and onBackPressed
  * first check the stored "eventList" configuration and, if it allows, report through TLEvent. Each
  * advice calls TLSDK.checkContext before using TLSDK.mContext, and catches any Exception so that a
- * tracking failure does not propagate out of the host activity's lifecycle method.
+ * tracking failure does not propagate out of the host activity's lifecycle method. Back presses of
+ * activity classes excluded through setBackPressIgnored are not reported, even when the
+ * configuration allows them.
  */
 package com.ralmetec.sdk;
 
@@ -20,10 +22,35 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Aspect
 public class AspectActivityHelper {
 
     private static final String TAG = "AspectHelper";
+
+    // Activity classes whose back presses are not reported. Concurrent, because the host app may
+    // change it from any thread while the advice reads it on the main thread.
+    private static final Set<Class<?>> IGNORED_BACK_PRESS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Excludes an activity class from back press reporting, or includes it again. Only the exact
+     * class is matched, so its subclasses are still reported. The setting is kept in memory and
+     * has to be made again after the process restarts.
+     *
+     * @param activityClass the activity class, not null
+     * @param ignored       true to stop reporting its back presses, false to report them again
+     */
+    public static void setBackPressIgnored(Class<? extends android.app.Activity> activityClass, boolean ignored) {
+        if (ignored) {
+            IGNORED_BACK_PRESS.add(activityClass);
+        } else {
+            IGNORED_BACK_PRESS.remove(activityClass);
+        }
+    }
 
     /**
      * Stores the outer class name, so an anonymous or inner subclass is recorded under its
@@ -154,7 +181,8 @@
                     }
                 }
             }
-            if (!isStart) {
+            // An excluded activity is skipped even if the configuration allows the event
+            if (!isStart || IGNORED_BACK_PRESS.contains(joinPoint.getThis().getClass())) {
                 return;
             }
             LogUtil.Log(TAG, "android.app.Activity.onBackPressed  " + getWidgetName(joinPoint.getThis().getClass().getName()));
